The graph view takes a type argument in its constructor, and callers pass the line constant, but the value is thrown away. Every graph comes out as a line graph, whatever is asked for. For workout progress, where each point is a separate session, a bar chart is often easier to read than a line that suggests values in between. Please make the type argument count. Callers who keep passing GraphView.LINE should see exactly what they see today. Callers who pass a new GraphView.BAR should get one filled bar per value, each bar's height read against the same vertical labels and each with its horizontal label centred underneath.

The constructor of GraphView has a `boolean type` parameter, and the class exposes `LINE = true` as the value to pass for it. The constructor stores values, title, horlabels and verlabels, and it turns on anti-aliasing, but it never reads `type`. onDraw always draws a line: it joins consecutive points with a `drawLine` at stroke width 3 and marks each point with a `drawCircle` of radius 4. So the parameter has the shape of a choice that was never put into effect. Callers already pass `GraphView.LINE`, which means nothing has to change at the call sites for the default to stay as it is.

The natural second type for a boolean is a bar chart, so I add `BAR = false` next to `LINE`, keep the argument in a new final field, and branch on it in the drawing loop. An enum would read better than a boolean. But the public signature takes a boolean, and ProgressGraph builds the view with `GraphView.LINE`. Changing the parameter type would break that call for no gain, so I keep the boolean and give both constants a short doc comment saying what each one draws.

The part that needs thought is horizontal placement. For lines, `step = graphWidth / Math.max(1, values.length - 1)` and `x = left + step * i`, so the first point sits on the left edge of the plot and the last on the right edge. If a bar were centred on those positions, half of the first bar would hang into the label margin, and half of the last would hang past the right edge into the final `textSize` of padding. For bars I instead cut the plot into one equal slot per value, with `step = graphWidth / Math.max(1, values.length)`, and centre each bar at `left + step * (i + 0.5f)`. The bar is 60% of its slot wide, which leaves a gap between neighbours. The line computation stays exactly as it is, including its single-value special case.

As an example, take a plot 300 pixels wide with three values. As a line, the step is 150 and the points fall at left + 0, 150 and 300. As bars, the step is 100, the centres fall at left + 50, 150 and 250, and each bar is 60 pixels wide. The outer bars therefore span left + 20 to 80 and left + 220 to 280, well inside the plot. The horizontal labels are drawn centred at `x`, so they follow the bar centres without any further change.

The single-value case needs no special code for bars. `Math.max(1, 1)` makes the step the whole plot width, so the one bar is centred at `left + graphWidth / 2`, the same place the line mode uses. With no values at all, the divisor is still guarded by `Math.max(1, …)` and the loop body never runs, so nothing new can divide by zero. I keep the "single value has no step" comment in the line branch and add a matching comment for the bar branch.

Vertical placement is the other question. The class documents that the smallest value is drawn at the top, where the first vertical label stands. The mapping `y = top + graphHeight * (values[i] - min) / range` puts `min` at `top` and `max` at `top + graphHeight`. I do not want to change that mapping, because the vertical labels are laid out from top to bottom to match it. I want a bar to be read the same way a point is: its edge at the value's height should sit against the right grid line. So each bar stands on the bottom of the plot and reaches up to `y`. Its top edge is exactly where the line mode would put the dot.

With values {2, 4, 6} and a 100-pixel plot, the line mode puts the points at top + 0, top + 50 and top + 100. The bars have the same top edges, so they are 100, 50 and 0 pixels tall. A zero-height bar for the largest value would make that value disappear. So I clamp the bar's top to `Math.min(y, bottom - 2)`, which leaves a 2-pixel stub on the baseline. The stub still reads as "at the bottom line", which is what the vertical labels say for the largest value. When all values are equal, `range == 0` puts `y` at the middle, and every bar is half the plot tall, the bar counterpart of the line through the middle.

I introduce a local `bottom = top + graphHeight` because the bars need it. I also use it for the baseline of the horizontal labels, which was `top + graphHeight + textSize * 1.5f`. That is the same number, so the labels do not move.

The paint is shared across steps, and its style has never been set, so it is the default fill. `drawRect` therefore gives a filled bar, and nothing else has to change for it. Bars do not use the stroke width, so I move the `setStrokeWidth(3)` and its reset to 1 inside the line branch. The existing comment about resetting the stroke stays with it, and it is still true there. The colour is set to blue before the branch, so both modes draw in blue. The label is drawn in black before the shape, and it sits one and a half text sizes below the bottom edge, so it does not overlap the bar.

`lastX` and `lastY` are still updated after the branch. In bar mode they are never used, which is harmless and keeps the loop simple. `drawLine` between points only happens in the line branch, so bar mode draws no connecting segments.

The header comment of the file says onDraw finishes with "the points joined by line segments". That is no longer the whole story, so I reword it to cover both types. I also extend the class Javadoc to say that the type chosen at construction picks line or bars, and that bars stand on the bottom of the plot.

A test should pin down the following. A view built with `GraphView.LINE` still draws one line segment fewer than the number of values, plus one circle per value, at the unchanged x positions. A view built with `GraphView.BAR` draws exactly one rectangle per value, with no lines between points. Every bar lies within [left, left + graphWidth]. Each bar's top equals the point's y, except for the largest value, which keeps a 2-pixel stub. A single bar is centred in the plot. The existing WorkoutTest check only asserts that a GraphView is the layout's first child, so it is unaffected.

@@ -2,7 +2,8 @@
  * Draws a line graph of values on a canvas, with a title, horizontal labels under each point and
  * vertical labels at evenly spaced grid lines. onDraw first sizes the plot from the widest
  * vertical label and the text size. It then finds the value range and draws the title, the grid
- * with its labels, and finally the points joined by line segments. The paint is shared by every
+ * with its labels, and finally either the points joined by line segments or one filled bar per
+ * value, as the type given at construction asks. The paint is shared by every
  * step, so each step sets its own colour, alignment and stroke width before drawing.
  */
 package com.seltatia.mathsworkout.model.graph;
@@ -16,11 +17,15 @@
 /**
  * Draws values as a line over the horizontal labels, with the vertical labels down the left side
  * from top to bottom and the title above. The smallest value is drawn at the top, where the first
- * vertical label stands.
+ * vertical label stands. The type given at construction chooses between a line and bars; bars
+ * stand on the bottom of the plot and reach up to the height of their value.
  */
 public class GraphView extends View {
 
+	/** Joins the values with line segments and marks each value with a dot. */
 	public static final boolean LINE = true;
+	/** Draws each value as a filled bar standing on the bottom of the plot. */
+	public static final boolean BAR = false;
 
 	/**
 	 * One Paint serves every draw call, so its colour, alignment and stroke width stay as the last
@@ -31,6 +36,7 @@
 	private final String title;
 	private final String[] horlabels;
 	private final String[] verlabels;
+	private final boolean type;
 
 	public GraphView(Context context, float[] values, String title, String[] horlabels, String[] verlabels, boolean type) {
 		super(context);
@@ -38,6 +44,7 @@
 		this.title = title;
 		this.horlabels = horlabels;
 		this.verlabels = verlabels;
+		this.type = type;
 		paint.setAntiAlias(true);
 	}
 
@@ -88,27 +95,46 @@
 		}
 
 		paint.setTextAlign(Paint.Align.CENTER);
-		float step = graphWidth / Math.max(1, values.length - 1);
+		boolean bars = type == BAR;
+		// Lines run from edge to edge, so the first and last points sit on the plot's sides. Bars
+		// need room on both sides, so the plot is cut into one equal slot per value and each bar
+		// is centred in its slot.
+		float step = bars ? graphWidth / Math.max(1, values.length) : graphWidth / Math.max(1, values.length - 1);
+		float barWidth = step * 0.6f;
+		float bottom = top + graphHeight;
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < values.length; i++) {
-			// A single value has no step, so it is centred horizontally.
-			float x = left + (values.length == 1 ? graphWidth / 2 : step * i);
+			float x;
+			if (bars) {
+				// A single bar fills the one slot, so it is centred horizontally.
+				x = left + step * (i + 0.5f);
+			} else {
+				// A single value has no step, so it is centred horizontally.
+				x = left + (values.length == 1 ? graphWidth / 2 : step * i);
+			}
 			// The smallest value maps to the top of the plot: with min 2, max 6 and a 100-pixel
 			// plot, the value 4 is drawn 50 pixels below the top. When all values are equal, the
 			// line runs through the middle.
 			float y = top + (range == 0 ? graphHeight / 2 : graphHeight * (values[i] - min) / range);
 			paint.setColor(Color.BLACK);
 			// There must be at least one horizontal label for each value.
-			canvas.drawText(horlabels[i], x, top + graphHeight + textSize * 1.5f, paint);
+			canvas.drawText(horlabels[i], x, bottom + textSize * 1.5f, paint);
 			paint.setColor(Color.BLUE);
-			paint.setStrokeWidth(3);
-			if (i > 0) {
-				canvas.drawLine(lastX, lastY, x, y, paint);
+			if (bars) {
+				// Bars stand on the bottom of the plot and reach up to the value's height, so each
+				// bar's top edge lines up with the vertical labels just as a line point would. The
+				// largest value sits on the bottom, so it keeps a 2-pixel stub to stay visible.
+				canvas.drawRect(x - barWidth / 2, Math.min(y, bottom - 2), x + barWidth / 2, bottom, paint);
+			} else {
+				paint.setStrokeWidth(3);
+				if (i > 0) {
+					canvas.drawLine(lastX, lastY, x, y, paint);
+				}
+				canvas.drawCircle(x, y, 4, paint);
+				// Resets the stroke to 1 so the next point's label and the thin lines of later draws
+				// are not drawn at width 3.
+				paint.setStrokeWidth(1);
 			}
-			canvas.drawCircle(x, y, 4, paint);
-			// Resets the stroke to 1 so the next point's label and the thin lines of later draws
-			// are not drawn at width 3.
-			paint.setStrokeWidth(1);
 			lastX = x;
 			lastY = y;
 		}
